The fishing guide misleads players when a fish kit has an empty biome list. If the kit inverts its biome check, the fish can be caught in every biome, yet the guide says "Not available in" followed by the location text. If it does not invert the check, no biome ever allows the fish, yet the guide says "Available in" that location. The guide should say "Available in every biome" in the first case and show no entry in the second. Which catches match, and the guide text of kits that do list biomes, must stay as they are.

The init block turns each fish kit into a biome check, choosing notInBiomeList when invertBiomeCheck is set and inBiomeList otherwise. Each of those returns a label together with a predicate. addBiomeRecipe then gives the predicate to a FishingRecipeBiome and builds the guide line as "$type in $location". The predicate is therefore derived from the biome array, while the place name comes from the kit's separate location text. Nothing compares the two.

For a kit that lists biomes this is fine, because the location text presumably describes those same biomes. The trouble starts when the array is empty. The comment in the init block already states the consequence for matching: the inclusion check then matches no biome, and the exclusion check matches every biome. The guide line ignores this completely. The label depends only on the direction of the check, so an unrestricted catch is described as unavailable somewhere, and an impossible catch is described as available somewhere.

Two example kits make this concrete. Take an inverted kit with an empty array and the location text "the Nether". Today its predicate returns true for every biome, and its guide line reads "Not available in the Nether", which is false. With the new logic the predicate is the same, but the line reads "Available in every biome". Now take a kit that is not inverted, again with an empty array, and the location "Ocean". Its predicate returns false everywhere, yet today the guide promises "Available in Ocean". After the change that kit publishes no guide entry at all.

The cause is that the text is assembled in addBiomeRecipe, where only the finished label, the location and a function are left, and a function cannot be asked whether it accepts everything or nothing. The decision has to be made where the biome array and the invert flag are both still known. I will therefore put it in one private function, availabilityOf, which receives the array, the flag and the location, and returns the predicate together with the finished guide line. A small private class, Availability, carries that pair, so addBiomeRecipe takes one argument in place of the separate location, type and biomeChecker parameters.

The obvious alternative is to change the labels that inBiomeList and notInBiomeList return. I decide against it for two reasons. Both functions are public, so other code may depend on the labels as they stand. A different label would also not be enough, because addBiomeRecipe would still append " in " and the location to whatever it was given. availabilityOf can keep calling both functions for the predicate and the label, and only decide whether that label is usable. It uses it whenever the array is not empty, so the text for ordinary kits is built from exactly the same parts as before.

For the kit that can never be caught, I also consider dropping the recipe along with the guide entry. An entry that no check can satisfy does no useful work in the list. However, the task concerns what the guide tells players, and leaving registration alone means every recipe is still stored, in the same order, with the same predicate. I therefore make the guide text nullable, always add the recipe, and call addGuide only when there is a text. Null has a single meaning here: no biome allows this catch.

That matters for the one caller I know of. ItemFishingBase passes its world, position and stack to findMatchingRecipes and works with the resulting list. Since the recipes and their predicates do not change, it gets the same result as today. The only visible differences are in the skill guide: one corrected line for an inverted kit with an empty array, and one missing entry for a plain kit with an empty array. The remaining guide entries keep their order, because the loop over the kits is unchanged and each entry is still published straight after its recipe is stored.

Two comments have to follow the code. The file header says that the init block picks the predicate and that the label and location together form the entry's text, and neither statement will hold for every kit. The comment about empty arrays in the init block belongs with the new function, since that is where the case is now handled.

A test should cover all four combinations of flag and array. With a non-empty array and the location "Ocean", the lines must still be "Available in Ocean" and "Not available in Ocean". With an empty array, the inverted kit must give "Available in every biome", and the plain kit must produce no "Catches" entry while its recipe still refuses every biome. I still have to check whether any current kit has an empty array; even if none does, the guide should not depend on that.

@@ -1,9 +1,9 @@
 /*
  * Builds the fishing catch table once from the item library's fish kits, and reports which catches
- * fit a given world position and tool. For each kit, the init block picks an include or exclude
- * biome predicate. addBiomeRecipe then both stores a FishingRecipeBiome and publishes a fishing
- * guide entry under "Catches". The predicate's label and the kit's location text together form
- * that entry's text.
+ * fit a given world position and tool. For each kit, availabilityOf picks an include or exclude
+ * biome predicate and the guide text that describes it. addBiomeRecipe then stores a
+ * FishingRecipeBiome and publishes a fishing guide entry under "Catches", unless no biome allows
+ * the catch.
  */
 package com.teltavel.rsmc.recipe.fishing
 
@@ -25,18 +25,30 @@
 object FishingRecipes {
     private val recipes = ArrayList<FishingRecipe>()
 
+    // guideText is null when biomeCheck accepts no biome, so there is nothing to tell the player.
+    private class Availability(val guideText: String?, val biomeCheck: (biome: Biome) -> Boolean)
+
     init {
         for (fish in ItemLibrary.fishKits) {
-            val biomeList = fish.biomesList.second
-            // invertBiomeCheck switches to the exclusion predicate. With an empty biome array, the
-            // inclusion check matches no biome and the exclusion check matches every biome.
-            val biomeCheck = if (fish.invertBiomeCheck) {
-                notInBiomeList(biomeList)
-            } else {
-                inBiomeList(biomeList)
-            }
-            addBiomeRecipe(fish.tool, fish.source, fish.biomesList.first, fish.level, fish.experience, fish.raw.getStack(), biomeCheck.first, biomeCheck.second)
+            val availability = availabilityOf(fish.biomesList.second, fish.invertBiomeCheck, fish.biomesList.first)
+            addBiomeRecipe(fish.tool, fish.source, fish.level, fish.experience, fish.raw.getStack(), availability)
         }
+    }
+
+    // With an empty biome array, the inclusion check matches no biome and the exclusion check
+    // matches every biome, so the location text only applies when the array lists something.
+    private fun availabilityOf(biomes: Array<Biome>, inverted: Boolean, location: String): Availability {
+        val (label, biomeCheck) = if (inverted) {
+            notInBiomeList(biomes)
+        } else {
+            inBiomeList(biomes)
+        }
+        val guideText = when {
+            biomes.isNotEmpty() -> "$label in $location"
+            inverted -> "Available in every biome"
+            else -> null
+        }
+        return Availability(guideText, biomeCheck)
     }
 
     /**
@@ -63,12 +75,13 @@
         }
     }
 
-    private fun addBiomeRecipe(item: Item, source:Block, location: String, level: Int, exp: Double, result:ItemStack, type:String, biomeChecker:(biome: Biome) -> Boolean) {
-        val recipe = FishingRecipeBiome(item, source, SkillRequirements().require(Skills.FISHING, level, exp), arrayOf(result), biomeChecker)
+    private fun addBiomeRecipe(item: Item, source: Block, level: Int, exp: Double, result: ItemStack, availability: Availability) {
+        val recipe = FishingRecipeBiome(item, source, SkillRequirements().require(Skills.FISHING, level, exp), arrayOf(result), availability.biomeCheck)
         recipes.add(recipe)
-        // The guide text joins the predicate's label and the kit's location text, giving
-        // "Available in " or "Not available in " followed by the location.
-        addGuide(item, result, level, "$type in $location", source)
+        // A catch that no biome allows keeps its recipe but gets no guide entry.
+        availability.guideText?.let {
+            addGuide(item, result, level, it, source)
+        }
     }
 
     private fun addGuide(item: Item, result: ItemStack, level: Int, text: String, source: Block) {
